The records screen with the chongzhi, xiaofei and renwu tabs forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the first tab, and it discards the fragment the system had just restored, replacing it with a fresh one so that the tab's loaded state is lost. The screen should come back on the tab the user last had open and keep showing the restored fragment. Tests should also be able to ask which tab is currently selected.

Today onCreate binds the tab views, wires the click listeners and then calls select(0) unconditionally. It never looks at savedInstanceState. select resets all tabs through initTab, paints the chosen one blue, lazily creates that tab's fragment if its field is null, and calls transaction.replace on mingxi_Fl_jilu. The fragment fields are plain instance fields, so a new activity instance after recreation starts with all three set to null.

That combination is the real problem. When the activity is recreated, super.onCreate lets the support FragmentManager restore whatever fragment sat in mingxi_Fl_jilu. The code then ignores it. It creates a brand-new ChongzhiFragment because chongzhiFragment is null, and replaces the restored one. So a user who was on the renwu tab and rotates the device lands back on chongzhi, and whatever the renwu fragment had loaded is thrown away. Nothing in the activity records which tab was selected, so there is nothing to restore even if onCreate wanted to.

Two things are needed. The activity must remember the selected index across recreation. It must also be able to find the restored fragment again. For the first, I keep an int currentIndex that select updates, and I write it into the outState Bundle in onSaveInstanceState under a private key. For the second, replace currently adds fragments without a tag, so there is no stable handle. I pass a per-tab tag to replace and look the fragments up with findFragmentByTag when savedInstanceState is non-null.

I considered keeping the fragments alive with show and hide instead of replace, so that all three survive recreation. That would change how the tabs behave even without any recreation: fragments would stay resumed in the background and their lifecycles would differ. The existing comment on replace describes the swap semantics deliberately. Tagging the fragments that replace already adds keeps today's behaviour and only makes the restored instance recoverable. It is the smaller and safer route.

I also considered storing the fragments with putFragment and getFragment on the Bundle. Tags do the same job without extra save logic, and findFragmentByTag is already on the FragmentManager that select uses. Because replace removes the previous fragment without a back stack, probably only the fragment that was on screen is restored. The other two lookups return null, and those tabs fall back to the existing lazy creation when first selected. That is exactly the behaviour the lazy-creation comment describes, so I only extend the comment to mention the restored instance.

The restore logic gets its own small helper called from onCreate in place of the literal 0. With no saved state it returns 0, so a fresh launch behaves exactly as now. With saved state it assigns the three fragment fields from the tags and reads the saved index. If that index is outside 0 to TAB_COUNT - 1, it falls back to 0. The call still sits after all views are bound, which the existing comment requires because initTab and select touch all six views. The lookups have to happen after super.onCreate, because that is where the FragmentManager restores its fragments. The helper runs well after that call.

select gains the bookkeeping. Each valid case sets currentIndex to its own index before committing. For an index other than 0, 1 or 2, the method still begins and commits an empty transaction and leaves every tab reset, as the comment at its top says. A new default case sets currentIndex to -1 so the recorded state matches what the screen shows: no tab highlighted. I update that comment to mention the default case. The -1 can then be saved, and on restore it is clamped back to 0, which is also what a fresh launch shows.

Take the first example: the user is on tab 2 and the device rotates. Under the present lines, savedInstanceState is non-null but ignored. select(0) paints chongzhitv blue, chongzhiFragment is null so a new ChongzhiFragment is built, and replace removes the restored RenwujiluFragment. Under the new lines, onSaveInstanceState has stored 2. On recreation the helper finds renwujiluFragment through its tag and returns 2. select(2) paints renwutv and renwuiv blue and calls replace with the instance already in the container. The fragment library probably treats that as keeping the fragment in place rather than tearing it down. The restored fragment therefore stays on screen, and the tab highlight matches it.

Now the second example: some caller has invoked select(5) and the activity is then recreated. Today the screen shows no highlighted tab until recreation, and then shows tab 0. With the change, select(5) sets currentIndex to -1 and commits the empty transaction as before. -1 is saved, the helper sees it is below 0 and returns 0, and the screen opens on chongzhi with a newly created fragment, exactly as a fresh launch would.

I also add a public accessor that returns currentIndex. The Robolectric test builds MingxiActivity with setup().get(), and there is no clean way to assert which tab is active other than comparing text colours. An accessor whose contract is "the index of the tab shown, or -1" gives tests a direct handle. That existing test keeps compiling and gets the same activity: with no saved state the helper returns 0, select(0) runs as before, and the accessor reports 0.

Names that other code may rely on stay as they are: the public methods initTab and select, the field names and the onClick routing. The new constants are private. The key and tag strings only live in this activity's own saved state and fragment manager, so nothing outside depends on their values. No stored format or server protocol is involved; the Bundle entry exists only for the lifetime of the task.

One subtlety is the order of calls during recreation. onSaveInstanceState runs on the old instance, where currentIndex has been kept up to date by every select call, including the select call from onCreate. currentIndex starts at -1 only until that first call. That matters because onSaveInstanceState calls super first and then puts the index; the super call is what saves the fragment state that the tags later find.

A test should pin down several things. A fresh launch reports tab 0. After select(2) and a recreate through the Robolectric controller, the new instance reports tab 2 and renwutv carries the blue colour. The fragment found under the renwu tag after recreation is the one in mingxi_Fl_jilu. After select with an out-of-range index, the accessor reports -1, and a subsequent recreate lands on tab 0. Clicking the back image still finishes the activity, and that path is untouched.

The change stays inside this activity's own job, which is selecting and showing one of three tabs in a shared container. Every touched place serves the single goal of carrying the tab selection and its fragment across recreation.

@@ -33,6 +33,16 @@
     LinearLayout  top_ll;
     Fragment chongzhiFragment, xiaofeiFragment, renwujiluFragment;
     ImageView fanhuiiv;
+    /** Key under which the selected tab index is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "mingxi_selected_tab";
+    /** Tags that let the fragment manager hand back a restored fragment for each tab. */
+    private static final String TAG_CHONGZHI = "mingxi_chongzhi";
+    private static final String TAG_XIAOFEI = "mingxi_xiaofei";
+    private static final String TAG_RENWU = "mingxi_renwu";
+    /** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /** Index of the tab currently shown, or -1 while no tab is selected. */
+    int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,33 @@
         renwuRL.setOnClickListener(this);
         fanhuiiv.setOnClickListener(this);
         // Runs only after every tab view is bound, because initTab and select style all six views
-        // and would fail on an unbound one.
-        select(0);
+        // and would fail on an unbound one. A fresh launch opens tab 0; a recreated activity
+        // reopens the tab that was selected before.
+        select(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, so they are reused instead of being
+     * replaced by new instances, and returns the tab to open.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the saved tab index, or 0 when there is none or it is out of range
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Only the fragment that was in the container is restored; the others stay null and are
+        // created lazily by select when their tab is first opened.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        chongzhiFragment = fragmentManager.findFragmentByTag(TAG_CHONGZHI);
+        xiaofeiFragment = fragmentManager.findFragmentByTag(TAG_XIAOFEI);
+        renwujiluFragment = fragmentManager.findFragmentByTag(TAG_RENWU);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -75,6 +110,21 @@
             }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     *
+     * @return 0, 1 or 2, or -1 if the last select call got an index outside that range
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
 
     /**
      * Paints all three tabs in the unselected state: gray text and a white indicator.
@@ -96,8 +146,9 @@
      * @param index 索引
      */
     public void select(int index) {
-        // The transaction is begun before the switch. If index is not 0, 1 or 2, no case matches,
-        // every tab stays reset, and an empty transaction is committed.
+        // The transaction is begun before the switch. If index is not 0, 1 or 2, the default case
+        // records that no tab is selected, every tab stays reset, and an empty transaction is
+        // committed.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Resetting first means that after select(1), only tab 1 is blue, whichever tab was blue
@@ -109,13 +160,15 @@
                 chongzhitv.setTextColor(COLOR_BLUE);
                 chongzhiiv.setBackgroundColor(COLOR_BLUE);
                 // Lazy creation: the first select(0) builds the fragment, and later calls pass the
-                // same object to replace.
+                // same object to replace. After recreation the restored instance found by its tag
+                // is used instead of a new one.
                 if (chongzhiFragment == null){
                     chongzhiFragment = new ChongzhiFragment();
                 }
                 // replace removes whatever fragment currently sits in the container and adds this
-                // one in its place.
-                transaction.replace(R.id.mingxi_Fl_jilu,chongzhiFragment);
+                // one in its place, under a tag so it can be found again after recreation.
+                transaction.replace(R.id.mingxi_Fl_jilu,chongzhiFragment,TAG_CHONGZHI);
+                currentIndex = 0;
                 break;
             case 1:
                 xiaofeitv.setTextColor(COLOR_BLUE);
@@ -123,7 +176,8 @@
                 if (xiaofeiFragment == null){
                     xiaofeiFragment = new XiaofeiFragment();
                 }
-                transaction.replace(R.id.mingxi_Fl_jilu,xiaofeiFragment);
+                transaction.replace(R.id.mingxi_Fl_jilu,xiaofeiFragment,TAG_XIAOFEI);
+                currentIndex = 1;
                 break;
             case 2:
                 renwutv.setTextColor(COLOR_BLUE);
@@ -131,7 +185,13 @@
                 if (renwujiluFragment == null){
                     renwujiluFragment = new RenwujiluFragment();
                 }
-                transaction.replace(R.id.mingxi_Fl_jilu,renwujiluFragment);
+                transaction.replace(R.id.mingxi_Fl_jilu,renwujiluFragment,TAG_RENWU);
+                currentIndex = 2;
+                break;
+            default:
+                // No tab is highlighted, so none counts as selected; a later recreation falls
+                // back to tab 0.
+                currentIndex = -1;
                 break;
         }
         // commit only schedules the transaction, so the fragment swap happens asynchronously on
